Parsing a JSON object into an existing web card info model wipes out any field the object leaves out: numbers drop to 0 and the card URL and data drop to an empty string. A partial payload should update only the fields it carries and keep the model's current values for the rest.

The fill routine sets every field of the DetailWebCardInfo from the JSON object. It uses optInt, optLong and optString without a fallback, so a missing key becomes 0 for the numeric fields and "" for cardUrl and cardData. When parseJson runs on a model that already holds values, such as a default from the model or an earlier parse, a payload that omits a key quietly resets that field. The serialiser makes this worse: webCardInfoToJson leaves out zero and empty values, so JSON the program writes itself is often partial.

The fix is to pass each field's current value as the fallback of the opt call, so an absent key leaves the field as it is. I prefer this to wrapping every field in a has() check. That would need the key decoded twice or held in an extra local for each of the eight fields. The opt overloads with a default already do this lookup in one call. The string fields need care. Today they never end up null after parsing. If I passed a null cardUrl straight through as the fallback, a fresh model could now come out with null. So the fallback for strings is the current value, or "" when that value is null. The existing check that turns the literal text "null" into "" stays as it is.

Edge cases. A key that is present keeps winning exactly as before. An explicit JSON null or a non-numeric value on a numeric key now keeps the current value instead of forcing 0, which fits the same intent. For a fresh model whose fields start at 0 and null, the results are unchanged. A test should parse a payload that lacks some keys into a model that is already filled, and check that only the supplied fields change.

Examples. Take a model with style 2 and cardUrl "a", and parse an empty object. Today the result is style 0 and cardUrl "". After the change it stays style 2 and cardUrl "a". Now take a fresh model with cardUrl null and the same empty object. Both before and after, cardUrl becomes "" and style stays 0.

@@ -25,20 +25,20 @@
         if (jsObj == null) {
             return;
         }
-        wcInfo.style = jsObj.optInt(StringDecoder.decode("", ""));
-        wcInfo.maxTimeOut = jsObj.optLong(StringDecoder.decode("", ""));
-        wcInfo.typeLandscape = jsObj.optLong(StringDecoder.decode("", ""));
-        wcInfo.typePortrait = jsObj.optLong(StringDecoder.decode("", ""));
-        wcInfo.cardUrl = jsObj.optString(StringDecoder.decode("", ""));
+        wcInfo.style = jsObj.optInt(StringDecoder.decode("", ""), wcInfo.style);
+        wcInfo.maxTimeOut = jsObj.optLong(StringDecoder.decode("", ""), wcInfo.maxTimeOut);
+        wcInfo.typeLandscape = jsObj.optLong(StringDecoder.decode("", ""), wcInfo.typeLandscape);
+        wcInfo.typePortrait = jsObj.optLong(StringDecoder.decode("", ""), wcInfo.typePortrait);
+        wcInfo.cardUrl = jsObj.optString(StringDecoder.decode("", ""), wcInfo.cardUrl == null ? "" : wcInfo.cardUrl);
         if (JSONObject.NULL.toString().equals(wcInfo.cardUrl)) {
             wcInfo.cardUrl = "";
         }
-        wcInfo.cardData = jsObj.optString(StringDecoder.decode("", ""));
+        wcInfo.cardData = jsObj.optString(StringDecoder.decode("", ""), wcInfo.cardData == null ? "" : wcInfo.cardData);
         if (JSONObject.NULL.toString().equals(wcInfo.cardData)) {
             wcInfo.cardData = "";
         }
-        wcInfo.cardShowTime = jsObj.optLong(StringDecoder.decode("", ""));
-        wcInfo.cardType = jsObj.optInt(StringDecoder.decode("", ""));
+        wcInfo.cardShowTime = jsObj.optLong(StringDecoder.decode("", ""), wcInfo.cardShowTime);
+        wcInfo.cardType = jsObj.optInt(StringDecoder.decode("", ""), wcInfo.cardType);
     }
 
     private static JSONObject webCardInfoToJson(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo wcInfo, JSONObject jsObj) {
